When a user pulls to load more and there is nothing left, the list simply stays the same with no explanation. Users should get a short "no more" notice instead. The page counter should also stop climbing past the last page, so a later load-more asks for the right page.

Load-more increments `page` and calls `LoadRewardList` with it. For NEW and HOT, `LoadRewardList` only acts when the page string is "1". Any later page falls through the inner `if` and does nothing, and the field keeps growing: 2, 3, 4 and so on. For ALL, the request goes out. When the server returns `returnCode` "1" with an empty `returnNote` array, the loop adds nothing and the adapter is notified with an unchanged list. Either way the user sees no reaction, and the counter runs ahead of what actually exists.

I want one behaviour for both cases: show a "没有更多了" toast and bring the counter back to a page that makes sense. For NEW and HOT, the natural spot is a new `else` beside the `page.equals("1")` check. It resets `this.page` to 1, since those orders only have a first page. For ALL, the check belongs in `onSuccess`, right after `returnNote` is read. If the array is empty and we are past page 1, show the toast and decrement the field, so the next load-more asks for the same page again. I read the outer field through `RewardBasePager.this.page` rather than the `String page` parameter. That parameter is a String, and for ALL the field already holds the number that was just sent. I could hide the load-more footer instead, but then refresh would need to restore it, which spreads the change further. A toast keeps the existing gesture and only adds feedback.

Edge cases: an empty first page (field equal to 1) shows no toast, because an empty list is not a "no more" situation. A non-"1" `returnCode` still toasts the server message as before. If two load-mores race, the decrement could be off by one, but the next pull corrects it. The javadoc on `LoadRewardList` says nothing is sent for NEW with "2", which stays true, but it must now mention the notice.

Examples: HOT, load-more from page 1. Today the field becomes 2, nothing is sent, and there is no feedback. With the change, the toast shows and the field is 1 again. ALL, load-more to page 3 with an empty array back. Today the field stays 3 and the next pull asks for 4. With the change, the toast shows, the field becomes 2, and the next pull asks for 3.

@@ -118,7 +118,7 @@
 
     /**
      * Only ALL requests every page. NEW and HOT send page "1" alone, so NEW called with "2" sends
-     * nothing and leaves the list unchanged.
+     * nothing, leaves the list unchanged, tells the user there is no more and resets the counter.
      */
     public void LoadRewardList(String page) {
         RESORDER type = getType();
@@ -128,6 +128,10 @@
         } else {
             if (page.equals("1")) {
                 loadList(type, "1");
+            } else {
+                // NEW and HOT only have a first page.
+                this.page = 1;
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -187,6 +191,11 @@
                             // code means it is a message, shown as a toast.
                             if (returnCode.equals("1")) {
                                 JSONArray returnNote = object.getJSONArray("returnNote");
+                                if (returnNote.length() == 0 && RewardBasePager.this.page > 1) {
+                                    // Past the last page: step back so the next load-more asks for it again.
+                                    RewardBasePager.this.page--;
+                                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                                 // Each element becomes one ReWard appended in server order.
                                 // getString throws if a key is absent, which ends the loop in the
                                 // catch below.
